A company price-ranking row carries the current share price and the absolute change, but it gives no way to show that change as a percentage. Every screen that wants "+20.00%" next to the price has to redo the maths itself. That includes handling the special amount 88888888, which at least one adapter already checks for as a non-value. The row should be able to say whether a real price change is present and give the change relative to the previous price. It should return a harmless result when no percentage can be worked out.

Today the entity stores `sharesCurrentPrice` and `sharesUpDownQuota` as plain doubles with getters and setters, and that is all. The current price is what the price shows after the change, so the previous price is implied: it is the current price minus the change. Nothing on the class derives it, and nothing turns the absolute amount into a relative one. A row at 12.00 with a change of 2.00 and a row at 1002.00 with the same change look alike to any adapter reading these fields. The percentage is what people usually compare in a price ranking.

There is a second awkwardness. The last-season ranking adapter compares `getSharesUpDownQuota()` against the literal 88888888. That value is therefore probably a marker for "no change available", perhaps for a company new to the list, and not a real amount. Any caller that divides by or formats the amount has to remember that magic number. A percentage helper that ignored it would produce nonsense, so the marker needs a name on the class itself, next to the field it applies to.

I want one constant for the marker, a check for whether a real change amount is present, a check for whether a percentage can be derived, and a method that computes it. I keep the marker value exactly as it is. Stored and server data already use it, and the adapter's own `== 88888888` check must keep working. The constant is a double because the field is a double. It is `static final`, so common JSON mappers ignore it and the wire format does not change.

I considered naming the computed value `getSharesUpDownPercent`, but I avoid the get prefix on purpose. Bean-style serializers may treat any `getX` method as a property and would start emitting an extra field whenever a row is serialized. So the computing method is `computeSharesUpDownPercent()`, and the checks use the `has` prefix, which such mappers do not pick up. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

The edge cases decide the shape. When the amount is the marker, there is no change and no percentage, and `hasSharesUpDownQuota()` is false. When the previous price, current minus change, is zero or negative, a percentage is meaningless or infinite. A current price of 0 with a change of 0 is one such case, and a change equal to or larger than the current price is another. In both cases `hasSharesUpDownPercent()` is false. In every such case the compute method returns 0, so an unguarded `String.format("%.2f", ...)` prints "0.00" rather than "NaN" or "Infinity". Callers who need to tell "no data" from "unchanged" can ask the `has` method first. The comparison with the marker is exact. That is fine here because 88888888 is an integer well within the exact range of a double, so a parsed value equals the constant exactly.

With the present lines, a row with current price 12.00 and change 2.00 offers only those two numbers, and a row with the marker offers 88888888. With the new lines the first row gives a previous price of 10.00 and a percentage of 20.0. A row at 13.50 with a change of -1.50 gives a previous price of 15.00 and -10.0. A row carrying the marker reports no change amount and no percentage, and computes 0. The price getters for all three rows return what they return today.

Beyond the new members, I mend the comments the feature affects. The class header mentions only the price change, so it should also mention the derived percentage. The comment on `sharesUpDownQuota` explains how it differs from the rank change in `upDownQuota`. It now also says that the named marker is not an amount. `getItemType()` and the rank fields are untouched, and the rank change stays a separate int.

A test should pin the 12.00/2.00 case to 20.0 and the 13.50/-1.50 case to -10.0. It should check that the marker makes both `has` checks false and the computation 0. It should also check that a zero current price with zero change reports no percentage. Finally, it should confirm that setting the marker still round-trips through `getSharesUpDownQuota()` as 88888888, so the adapter's literal comparison keeps holding.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a company share-price ranking for a multi-type list adapter. The row carries
  * the company identity, share code, current price and price change, plus its rank and rank change,
- * each with a getter and setter.
+ * each with a getter and setter. It can also tell whether a real price change is present and derive
+ * that change as a percentage of the previous price.
  */
 package com.pelvavik.baogu.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RankCompanyPriceInfo extends QuickMultipleEntity implements MultiItemEntity {
+    /**
+     * Marker stored in sharesUpDownQuota when the row carries no price change; it is not an amount.
+     */
+    public static final double NO_SHARES_UP_DOWN_QUOTA = 88888888;
+
     private String companyId;
     private int follow;
     private String head;
@@ -18,6 +24,7 @@
     /**
      * Two kinds of change sit side by side here. This one is a double amount on the price, while
      * upDownQuota below is an int change in rank, so the two differ in type as well as meaning.
+     * The value NO_SHARES_UP_DOWN_QUOTA marks a row without a price change and is not an amount.
      */
     private double sharesUpDownQuota;// 涨跌额
 
@@ -96,6 +103,32 @@
         this.sharesUpDownQuota = sharesUpDownQuota;
     }
 
+    /**
+     * Whether sharesUpDownQuota holds a real price change rather than NO_SHARES_UP_DOWN_QUOTA.
+     */
+    public boolean hasSharesUpDownQuota() {
+        return sharesUpDownQuota != NO_SHARES_UP_DOWN_QUOTA;
+    }
+
+    /**
+     * Whether a percentage change can be derived, which needs a real change and a previous price,
+     * current price minus change, above zero.
+     */
+    public boolean hasSharesUpDownPercent() {
+        return hasSharesUpDownQuota() && sharesCurrentPrice - sharesUpDownQuota > 0;
+    }
+
+    /**
+     * Price change as a percentage of the previous price, e.g. 20.0 for a rise from 10.00 to 12.00.
+     * Returns 0 when hasSharesUpDownPercent() is false.
+     */
+    public double computeSharesUpDownPercent() {
+        if (!hasSharesUpDownPercent()) {
+            return 0;
+        }
+        return sharesUpDownQuota / (sharesCurrentPrice - sharesUpDownQuota) * 100;
+    }
+
     public int getUpDownQuota() {
         return upDownQuota;
     }
